openOrder in the orders tests taps whichever row sits first in the orders list, yet its comment promises order 1001, and ORDER and the seed changes all refer to that first seeded order. If the list order ever differs, the tests open a different order and fail somewhere far from the cause. The order should be chosen by its number, and a missing row should fail right where it is looked for.

openOrder calls openOrders, which waits only until some row text contains "#". It then performs a click on getChildAt(0) of the orders RecyclerView. Nothing checks that this row is order 1001. The tests built on openOrder all assume it is. The seed tweaks in allowOrders change orders.get(0), which is probably 1001. The sale test later reopens the sold order by ORDER, the id of the seeded first order, and expects it to be done. The wait after the click only looks for "Olena Petrenko", and that name may well belong to more than one seeded order.

Suppose the list put another pending order above 1001, through a different sort or a seed holding a second pending order. The click would open that order, and the wait could still pass. The trouble would surface much later, as a wrong total, a missing "₴ 251.00", or a done status that never appears on ORDER. Under the new lines the same situation finds the row holding "#1001" wherever it sits. If that row is absent, the test fails at the wait for order 1001, before any order is opened.

The edit test has a related weakness. Its loop over the goods clicks every child whose texts contain "Green tea". If no row matched, it would click nothing, and the failure would come from the dialog lookup of button_delete, which says nothing about the missing row. Both spots need the same thing: the row of a RecyclerView that carries a label, or a clear failure. So I am writing one small static helper in this file. It walks the children with AppDriver.texts, returns the first match, and otherwise throws an AssertionError that includes AppDriver.texts of the whole list. ReceiptDraftTest.row already does something similar for goods. Its behaviour on a missing label would still have to be checked, and the failure message is part of what I want, so I keep the helper local. I give it a name distinct from rows so existing callers of rows are untouched.

In openOrder I also wait for "#1001" to be listed before looking it up. openOrders only guarantees that some order is shown, and the helper does not wait. The waitFor is cheap when the row is already there. The helper returns the first match only. For the tea, the old loop would have clicked two matching rows, and now only the first is clicked. The seed has two goods, coffee and tea, so there is one tea row and the outcome is the same.

No check is loosened. The "Olena Petrenko" wait stays, as do the tea removal leading to 251.00 and every request assertion. openOrder keeps its signature and still returns AppDriver.show(order), so other tests that reuse it behave as before whenever 1001 is the first row, which is the case today.

@@ -90,7 +90,10 @@
     /** Opens the first listed order (1001) from the cabinet's orders. */
     static Activity openOrder(Activity cabinet) {
         Activity orders = openOrders(cabinet);
-        ((RecyclerView) orders.findViewById(R.id.ordersRecyclerView)).getChildAt(0).performClick();
+        // The order is picked by its number, not by its place in the list, so that the seed's
+        // first order (the one ORDER names and the seed changes touch) is the one opened.
+        waitFor("order 1001", () -> rows(orders).contains("#1001"));
+        listed((RecyclerView) orders.findViewById(R.id.ordersRecyclerView), "#1001").performClick();
         waitFor("the order screen", () -> opens(orders, OrderActivity.class));
         Activity order = open(OrderActivity.class, opened(orders));
         // Waits until the seeded client's name appears, which shows the order has loaded.
@@ -100,6 +103,17 @@
 
     static String rows(Activity orders) {
         return AppDriver.texts(orders.findViewById(R.id.ordersRecyclerView));
+    }
+
+    /**
+     * The first row of the list whose text holds the label. Fails naming the listed rows when no
+     * row holds it, instead of tapping whichever row happens to sit at a position.
+     */
+    static View listed(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(label)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row holds " + label + ": " + AppDriver.texts(list));
     }
 
     /** The message the screen shows, as a toast or a snackbar. */
@@ -209,10 +223,9 @@
         Activity edit = open(EditOrderReceiptActivity.class, editing);
         RecyclerView goods = edit.findViewById(R.id.fenmeTroRecyclerView);
         waitFor("the order's goods", () -> goods.getChildCount() == 2);
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            // Clicks the row labelled as the tea, wherever it sits in the list.
-            if (AppDriver.texts(goods.getChildAt(i)).contains("Green tea")) goods.getChildAt(i).performClick();
-        }
+        // Clicks the row labelled as the tea, wherever it sits in the list; a missing row fails
+        // here rather than at the dialog.
+        listed(goods, "Green tea").performClick();
         AppDriver.idle();
         ShiftTest.dialogView(edit, R.id.button_delete).performClick();
         AppDriver.idle();
